The camera preview's flash handling gets in the way of recording. A flash change made while the preview runs does nothing until the surface happens to change, so a torch button appears broken. The stored flash mode is also set in the same parameter call as the preview size. On a camera without a flash, such as most front cameras, a device that rejects the value can make that call fail, and the chosen preview size is lost with it. Flash changes should apply at once, and cameras that lack the mode should be handled cleanly. Callers should be able to ask which flash modes the current camera offers.

Right now `setFlashMode` only stores a string. The stored value reaches the camera in one place: inside `configureCameraPreview`, where it sits on the same `Camera.Parameters` object as the preview size and is pushed with a single `camera.setParameters(parameters)`. That method runs when the surface is created and on every `switchCamera`, which `surfaceChanged` also triggers. Between those events the stored mode and the camera's real mode can differ for as long as the surface stays the same size. In practice that is the whole recording session. The header comment and the field's Javadoc state this openly, so it is a known limitation, not an accident.

The second problem is less visible and worse. The flash mode is set unconditionally, without checking `getSupportedFlashModes()`. Take a front camera that reports no flash modes, so the list is null, and the default `FLASH_MODE_OFF`. `parameters.setFlashMode("off")` only records the value. Then `setParameters` sends preview size and flash mode together. On a device whose camera layer validates the flash value, that call can throw. The exception lands in the broad catch of `configureCameraPreview`, which prints a stack trace, so the preview size chosen by `findBestPreviewSize` is never applied either. If a caller stores `FLASH_MODE_TORCH` for the back camera and the user then switches to a front camera, the same failure happens with a value the camera certainly does not list. A flash problem silently becomes a preview-size problem.

One obvious repair is to check support inside the existing block and leave the single parameter call alone. That fixes the front-camera case, but the preview size still depends on a flash parameter the camera might reject for another reason. I would rather give flash its own read-modify-write of the parameters. It then gets its own try/catch and can never undo the size. A separate helper, `applyFlashMode(Camera)`, is also what the immediate-apply path needs, so both problems share one code path.

The helper reads the parameters and asks for the supported flash modes. It returns false without touching the camera when the list is null or lacks the stored mode. When the camera already reports the stored mode, it returns true without another `setParameters`. That skips a redundant round trip in the common case of "off" on a camera that is already off. Otherwise it sets the mode and pushes the parameters, catching any exception, logging it with `VIEW_LOG_TAG` the way the rest of the view does, and returning false. The boolean is only used internally for now, but it gives a later caller a simple way to know whether the camera took the value.

In `configureCameraPreview` I remove the `setFlashMode` line from the size block and call `applyFlashMode(camera)` after the try/catch. One behaviour changes here and callers could notice it: before, flash was only set when a preview size had been found, because the line sat inside `if(previewSize != null)` within `if(supportedPreviewSizes != null)`. Now flash is applied on every configuration, even when no preview size could be chosen. I think that is the right behaviour. There is no reason a camera with an odd size list should ignore the user's flash choice.

To apply a change immediately, `setFlashMode` has to know whether calling into the camera is safe and useful. The view does not own the camera's lifetime. The comment in `surfaceDestroyed` leaves releasing to the activity, so after the surface goes away the `camera` field may point at a released camera. I add a `previewRunning` flag. It becomes true right after each successful `startPreview` in `surfaceCreated` and `switchCamera`. It becomes false after the `stopPreview` attempt in `switchCamera` and in `surfaceDestroyed`. `setFlashMode` stores the value as before and calls `applyFlashMode(camera)` only while the flag is set. When the flag is clear, the stored value is picked up at the next configuration, exactly as today.

`setCamera` is public, so a caller could swap the camera object without going through `switchCamera`. In that case the flag would describe the old camera. I clear it in `setCamera` whenever the incoming camera differs from the current one. Inside `switchCamera` the flag is already false by that point, so this costs nothing there. For a direct caller it means the new camera gets its flash mode at the next start, not through a call on a camera whose state the view does not know.

The stored choice is never overwritten when the current camera lacks it. Take torch on the back camera, then a switch to the front. The front camera gets nothing and keeps its own mode. On switching back, configuration applies torch again. That matches what a user expects from a torch toggle that stays on while the camera changes. `getFlashMode` returns this stored choice, and its Javadoc says plainly that the current camera may not support it.

Callers also need a way to decide whether a flash button should be shown at all. `getSupportedFlashModes()` returns the current camera's list as an unmodifiable view. It returns an empty list when there is no camera, when the camera reports null, or when reading parameters throws, so callers never have to check for null. `isFlashModeSupported(String)` and `hasFlash()` build on it. `hasFlash` counts any mode other than off, because some cameras list only "off", and a button for such a camera would be pointless. These need `java.util.Collections`, which is the one new import.

Two examples show the difference. Before: back camera previewing, flash "off", caller sets torch. The field changes, the camera stays dark, and torch appears only if the surface is recreated or resized. After: `previewRunning` is true, `applyFlashMode` finds "torch" in the supported list, sees the current mode is "off", sets it and pushes the parameters, and the torch lights at once. Second example, before: front camera with a null flash list, stored mode "torch". The combined `setParameters` can throw, and the preview size from `findBestPreviewSize` is dropped with it. After: the size goes out on its own, and the flash helper logs that torch is unsupported and returns false without touching the camera.

The header comment at the top of the class and the field Javadoc both say a flash change waits for the next restart. That will no longer be true, so I rewrite both to describe the new rule. The comment in `surfaceDestroyed` calls the method empty, which it no longer is. I reword it so it still leaves releasing the camera to the activity.

Some things stay as they are. `surfaceCreated` still catches only `IOException`, so a failing `startPreview` propagates as before, and in that case the flag is never set. `switchCamera` still bails out early when the holder has no surface. The size selection, the ratio maths, `setMeasuredDimension` and the rotation in portrait are not touched. The one existing caller constructs the view with a camera and works as before, because the constructor and `setFlashMode`'s signature do not change.

A test should pin down several things. Changing the flash mode while previewing reaches the camera at once. Changing it while stopped does not touch the camera but is applied at the next `switchCamera`. A camera whose supported list is null still receives the chosen preview size. An unsupported stored mode survives a round trip from back to front camera and back. `getSupportedFlashModes` never returns null, and `hasFlash` is false for a list containing only "off".

@@ -2,8 +2,10 @@
  * Shows a camera's live preview on a SurfaceView, driven by surface callbacks. Creation attaches
  * the camera and starts its preview. Every size or format change goes through switchCamera, which
  * stops the current preview, rotates the new camera in portrait, attaches it and restarts. Before
- * each start, the preview size closest to the screen's shape is chosen and the stored flash mode
- * is applied, so a flash change only takes effect at the next restart.
+ * each start, the preview size closest to the screen's shape is chosen. The stored flash mode is
+ * applied separately, both at each start and right away when it changes while a preview runs, and
+ * only if the current camera lists it among its supported flash modes; otherwise the camera's own
+ * flash setting is left alone and the stored choice waits for a camera that supports it.
  */
 package cn.com.brirerel.openlibrary.recorder.videorecorder.widget;
 
@@ -17,6 +19,7 @@
 import cn.com.brirerel.openlibrary.recorder.videorecorder.util.ScreenMetrics;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +31,14 @@
     private Camera camera;
     private Context context;
     /**
-     * Applied only when the preview is next configured, not when it is set.
+     * The flash mode the caller asked for. It is applied when the preview is configured and, if a
+     * preview is running, as soon as it is set; a camera that does not support it keeps its own mode.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Whether {@link #camera} has a running preview started by this view.
+     */
+    private boolean previewRunning = false;
 
     public CameraPreview(Context context, Camera camera){
         super(context);
@@ -104,12 +112,45 @@
                     setMeasuredDimension(requiredWidth, requiredHeight);
                     Camera.Parameters parameters = camera.getParameters();
                     parameters.setPreviewSize(previewSize.width, previewSize.height);
-                    parameters.setFlashMode(flashMode);
                     camera.setParameters(parameters);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Flash goes in its own setParameters call so that a camera rejecting it cannot undo the
+        // preview size chosen above.
+        applyFlashMode(camera);
+    }
+
+    /**
+     * Sets the stored flash mode on the given camera if the camera supports it. Returns true when
+     * the camera has the mode, false when it is unsupported or the camera rejected it.
+     */
+    private boolean applyFlashMode(Camera camera){
+        if(camera == null || flashMode == null){
+            return false;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+            if(supportedFlashModes == null || !supportedFlashModes.contains(flashMode)){
+                Log.d(VIEW_LOG_TAG, "Flash mode " + flashMode + " is not supported by this camera");
+                return false;
+            }
+
+            if(flashMode.equals(parameters.getFlashMode())){
+                return true;
+            }
+
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Log.d(VIEW_LOG_TAG, "Error setting flash mode: " + e.getMessage());
+            return false;
         }
     }
 
@@ -124,6 +165,7 @@
             this.camera.stopPreview();
         } catch (Exception e) {
         }
+        previewRunning = false;
 
         // Rotation is set on the incoming camera only in portrait; in landscape its current
         // orientation is left as it is.
@@ -137,17 +179,75 @@
             this.camera.setPreviewDisplay(holder);
             configureCameraPreview(this.camera);
             this.camera.startPreview();
+            previewRunning = true;
         } catch (Exception e) {
             Log.d(VIEW_LOG_TAG, "Error starting camera preview: " + e.getMessage());
         }
     }
 
     public void setCamera(Camera camera){
+        if(camera != this.camera){
+            // A different camera has no preview started by this view yet.
+            previewRunning = false;
+        }
         this.camera = camera;
     }
 
+    /**
+     * Stores the flash mode and, when a preview is running, applies it to the current camera at
+     * once. A mode the camera does not support is kept and tried again at the next configuration.
+     */
     public void setFlashMode(String flashMode){
         this.flashMode = flashMode;
+        if(previewRunning){
+            applyFlashMode(camera);
+        }
+    }
+
+    /**
+     * The flash mode last asked for, which the current camera may not support.
+     */
+    public String getFlashMode(){
+        return flashMode;
+    }
+
+    /**
+     * Flash modes the current camera supports; empty when there is no camera, it has no flash or
+     * its parameters cannot be read.
+     */
+    public List<String> getSupportedFlashModes(){
+        if(camera == null){
+            return Collections.emptyList();
+        }
+
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            if(modes != null){
+                return Collections.unmodifiableList(modes);
+            }
+        } catch (Exception e) {
+            Log.d(VIEW_LOG_TAG, "Error reading flash modes: " + e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the current camera supports the given flash mode.
+     */
+    public boolean isFlashModeSupported(String mode){
+        return mode != null && getSupportedFlashModes().contains(mode);
+    }
+
+    /**
+     * Whether the current camera has a flash that can be used, that is any mode other than off.
+     */
+    public boolean hasFlash(){
+        for(String mode : getSupportedFlashModes()){
+            if(!Camera.Parameters.FLASH_MODE_OFF.equals(mode)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +259,7 @@
                 camera.setPreviewDisplay(holder);
                 configureCameraPreview(camera);
                 camera.startPreview();
+                previewRunning = true;
             }
         } catch (IOException e) {
             Log.d(VIEW_LOG_TAG, "Error setting camera preview: " + e.getMessage());
@@ -167,7 +268,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // empty. Take care of releasing the Camera preview in your activity.
+        // Only the running state is forgotten here. Take care of releasing the Camera preview in
+        // your activity.
+        previewRunning = false;
     }
 
     /**
